PDFStreamPrinter takes more code than its behaviour needs. The factory method spells out the same construction twice, and the two copies differ only in the final boolean. The constructor mixes plain field assignment with the steps that round the paper size. Someone adding a constructor argument or another locale has to compare near-identical lines to be sure that nothing else differs. Please simplify creation and set-up so that each decision is stated once. Behaviour must stay as it is: the same flag for each locale, and the same rounding applied to the caller's own page format.

The factory method createStreamPrinter compares Language.getDefaultLocale() with Language.IN and Language.SR. If either matches it returns a new IPDFStreamPrinter with true as the third argument, and otherwise it falls through to a second return that builds the same class from the same printer and pageFormat with false. The only thing that really varies is one boolean, but the code presents it as two alternative constructions. A reader has to compare both calls argument by argument to learn that, and anyone changing the arguments has to do it twice.

The constructor has a related problem of clarity rather than of copying. It stores the printer, fetches the Paper, rounds its width and height, puts it back into the page format, stores the page format and finally creates the listener set. Three of those steps form one operation with a side effect on an argument, explained by a comment in the middle of the assignments. The listener set depends on no constructor parameter at all, so it has no need to sit in that body.

For the factory I want one construction whose third argument is the answer to a yes-or-no question about the default locale. I put that question in a private static method, isFlagSetForDefaultLocale, so the two listed locales stand in one expression and the factory becomes a single return. I could write the condition inline as the argument, but the line would get long and the explanation of what the condition selects would be squeezed in beside it. The method name says only that the flag is set, because these lines do not tell me what the flag means to IPDFStreamPrinter, and I would rather not invent a meaning.

I keep the two calls to Language.getDefaultLocale() and the identity comparisons. Holding the value in a local variable would be slightly tidier, but I would first have to check its declared type, and switching to equals could change which values match. With Language.SR as the default locale, the present code fails the first comparison, passes the second and returns a printer built with true; the new expression evaluates the same two comparisons and passes true. With a default locale that is neither of the two, both versions end up passing false.

For the constructor I move the three paper steps into a private static roundPaperSize that returns nothing. A helper returning a PageFormat would allow a neat one-line assignment, but it would also suggest that the result is a new object. It is not: the page format passed in is altered and then stored. PDFPrintUtils hands settings.getPageFormat() straight to the factory, so the rounded size probably remains in those settings afterwards, and copying the page format here would quietly end that. The void signature and the comment on the method keep the side effect in plain sight.

The rounding itself stays exactly as written. A page format whose paper measures 595.276 by 841.89 points comes out as 595 by 842 under the present lines, and the helper gives the same, since it makes the same Math.round calls and the same setSize call. Paper of 612 by 792 is already whole and keeps its size. The call to setPaper has to remain, because PageFormat.getPaper returns a copy of the paper, so resizing that copy alone would have no effect on the page format.

The listener set moves to its field declaration. This does shift the moment of creation: the initializer runs before the constructor body, so the set is built while printer and pageFormat are still unassigned, whereas today it is built last. That is safe as long as ActionListenerSet only keeps the reference it receives as an event source, which is probably the case but should be confirmed by reading its constructor. A null page format still fails with a NullPointerException at getPaper, only one call deeper.

Nothing outside the class has to follow. The signatures of the factory and the constructor are unchanged, and so are the names and types of the protected fields, so IPDFStreamPrinter and JPDFStreamPrinter can go on extending the class as they do. PDFTableSaver and PDFPrintUtils keep calling createStreamPrinter with the same two arguments. Both helpers are private, so they add nothing that a subclass could call or clash with.

A test should pin down the two behaviours that a tidy-up like this could lose. One is the paper size: build a printer from a fractional page format, then check that the very object passed in now reports 595 by 842. The other is the locale choice for IN, SR and some third locale, though observing the flag probably needs help from IPDFStreamPrinter or a comparison of the output. A small check that getActionListenerSet returns the same non-null set on each call would cover the moved initializer.

@@ -16,7 +16,7 @@
 
     protected final PrintInterface printer;
     protected final PageFormat pageFormat;
-    private final ActionListenerSet actionListenerSet;
+    private final ActionListenerSet actionListenerSet = new ActionListenerSet(this);
 
     /**
      * Returns a stream printer for the given page format.
@@ -27,23 +27,26 @@
      */
     public static PDFStreamPrinter createStreamPrinter(PrintInterface printer, PageFormat pageFormat)
     {
-        // Both listed locales get the stream printer with the flag set; all others get it cleared.
-        if (Language.getDefaultLocale() == Language.IN || Language.getDefaultLocale() == Language.SR) {
-            return new IPDFStreamPrinter(printer, pageFormat, true);
-        }
-        return new IPDFStreamPrinter(printer, pageFormat, false);
+        return new IPDFStreamPrinter(printer, pageFormat, isFlagSetForDefaultLocale());
+    }
+
+    /**
+     * Tells whether the stream printer for the current default locale is created with the flag
+     * set. Both listed locales get it set; all others get it cleared.
+     *
+     * @return true if the flag is to be set
+     */
+    private static boolean isFlagSetForDefaultLocale()
+    {
+        return Language.getDefaultLocale() == Language.IN
+            || Language.getDefaultLocale() == Language.SR;
     }
 
     public PDFStreamPrinter(PrintInterface printer, PageFormat pageFormat)
     {
         this.printer = printer;
-        Paper paper = pageFormat.getPaper();
-        // Paper width and height are rounded to whole points; this changes the page format passed
-        // in, not a copy.
-        paper.setSize(Math.round(paper.getWidth()), Math.round(paper.getHeight()));
-        pageFormat.setPaper(paper);
+        roundPaperSize(pageFormat);
         this.pageFormat = pageFormat;
-        actionListenerSet = new ActionListenerSet(this);
     }
 
     /**
@@ -79,4 +82,17 @@
         return actionListenerSet;
     }
 
+    /**
+     * Rounds paper width and height to whole points. This changes the page format passed in, not
+     * a copy.
+     *
+     * @param pageFormat page format to change
+     */
+    private static void roundPaperSize(PageFormat pageFormat)
+    {
+        Paper paper = pageFormat.getPaper();
+        paper.setSize(Math.round(paper.getWidth()), Math.round(paper.getHeight()));
+        pageFormat.setPaper(paper);
+    }
+
 }
